Once a pane has been floated, the layout config keeps its floater bounds for good. There is no way to get back to "never saved" for that pane. Docked and always-on-top can at least be set back to their default values, but a stored bounds entry can only be overwritten with another rectangle. The only other way out is to edit the properties file by hand. A "reset layout" action needs two things. It must be able to forget everything stored for one pane, or only that pane's floater position. It must also be able to forget every pane's layout at once. Afterwards, the next start should behave exactly as on a fresh install.

Today the class is a thin facade over one properties file. Each pane gets up to three entries: its key followed by ".docked", ".alwaysOnTop" or ".floatBounds". The getters fall back to defaults when an entry is absent. isDocked falls back to "true", isAlwaysOnTop to "false", and getFloatBounds returns null. The only way to write is put, which loads the file, sets one property and stores the whole thing again. Nothing ever removes a property.

That asymmetry is the gap. For docked and always-on-top, writing the default value has the same effect as the entry being absent, so a caller can imitate a reset. For the floater bounds it cannot. setFloatBounds needs a Rectangle, and getFloatBounds returns whatever rectangle is stored. The floater code asks getFloatBounds for the persisted bounds and presumably falls back to its own first-time placement only when it gets null. So once a pane has floated, that first-time placement can never be reached again through this class. clampToVisibleDesktop keeps a stale position on screen, but it does not bring back the default. A user who wants the default layout back has to delete lines from the file by hand.

So the class needs a removal path, and three public operations built on it. One forgets only a pane's floater bounds. One forgets every entry of a pane. One forgets the whole layout for all panes. The per-pane reset is what a "reset this window" action would call. The full reset is what a "reset layout" menu entry would call.

For the removal path I want a private remove that takes the full property names. It loads the file and drops each name. It rewrites the file only when something was actually present. That way, resetting a pane that was never customised does not create the file or touch its timestamp. Properties inherits remove from Hashtable, which returns the previous value or null, so "was present" is simply a non-null return. The writing half of put, meaning mkdirs, the FileWriter, p.store with the "Window layout" comment and the error message, moves into a private store(Properties). Both put and remove use it, so the write behaviour and its log text stay exactly as they are. put itself becomes load, setProperty, store, which behaves the same as today.

The per-pane reset has to remove exactly the entries the setters write. If the suffixes stay as literals scattered across six methods, a future fourth entry could easily be written by a setter and forgotten by reset. I therefore lift the three suffixes into private constants, DOCKED, ALWAYS_ON_TOP and FLOAT_BOUNDS. Every setter, every getter and the reset method use them. The strings themselves do not change, so files written by earlier runs are read exactly as before and the stored format stays the same. A comment on the constants says that reset clears exactly these.

I considered an alternative: have reset write the default values instead of removing entries. That works for the two booleans, but it has no answer for the bounds, because no rectangle means "not saved". It would also leave the file full of entries that look like user choices. Removal is the only honest "never saved".

For resetAll I delete the file rather than loading it and removing every key. Every getter already treats a missing file as "all defaults", because load checks f.isFile() and returns an empty Properties otherwise. Deleting therefore gives exactly the fresh-install state, including entries for panes that no longer exist. If the delete fails, for example because another process has the file open on some platforms, I fall back to storing an empty Properties through store. That write logs its own message if it fails too. resetAll is synchronized like load, put and remove, so a concurrent put cannot interleave between the delete and the fallback write.

Take an example with a key "dj" and a file containing dj.docked=false, dj.alwaysOnTop=true and dj.floatBounds=100,50,800,600. Under the present lines, a caller can call setDocked("dj", true) and setAlwaysOnTop("dj", false). Afterwards getFloatBounds("dj") still returns Rectangle(100,50,800,600), so the next float reopens there. Under the new lines, reset("dj") drops all three entries and rewrites the file without them. isDocked("dj") returns true, isAlwaysOnTop("dj") returns false and getFloatBounds("dj") returns null, which are the same answers as on a machine where the pane was never touched.

A second example: the same file, and clearFloatBounds("dj") alone. The file afterwards keeps dj.docked=false and dj.alwaysOnTop=true and loses only the bounds line. isDocked stays false and isAlwaysOnTop stays true, while getFloatBounds returns null. This suits a "move floater to default position" action that should not redock the pane. Calling clearFloatBounds("dj") a second time finds nothing to remove and leaves the file untouched.

Edge cases follow. reset on an unknown key, or with no file at all, is a no-op and creates nothing. resetAll with no file is also a no-op, since f.isFile() is false. A key whose bounds entry is malformed ("bad bounds") is removed like any other. Removal does not parse values, so resetting is also the clean way out of an unreadable entry. Entries of other panes are never touched by reset, because only the three names built from the given key are removed. The class comment says every change writes the file. That stays true, with the refinement that removing nothing writes nothing. I extend the comment to mention the resets so the class documentation matches what it offers.

Nothing that existing callers rely on changes. setDocked, isDocked, setAlwaysOnTop, isAlwaysOnTop, getFloatBounds, setFloatBounds and clampToVisibleDesktop keep their signatures, defaults and messages. The docking test round-trips docked and the float bounds through the same entries, so it keeps passing. Wiring a menu item or a pane action to the new methods is a separate step in the UI classes.

A test should cover the following. After setDocked(key, false), setAlwaysOnTop(key, true) and setFloatBounds(key, some rectangle), reset(key) must make isDocked true, isAlwaysOnTop false and getFloatBounds null. clearFloatBounds must null only the bounds while leaving docked and always-on-top as set. resetAll must restore defaults for two different keys at once. A reset on a key that was never saved must not create the file when none existed.

@@ -19,10 +19,17 @@
 /**
  * Each pane's docked and always-on-top state and its floater's bounds, persisted in
  * {@code data/config/window_layout.properties}. Every call reads the file, and every change writes
- * it, so what a start restores is what the last run left on disk.
+ * it, so what a start restores is what the last run left on disk. {@link #reset} forgets one pane's
+ * entries so it starts from the defaults again, {@link #resetAll} forgets every pane's, and
+ * {@link #clearFloatBounds} forgets only where a pane's floater was.
  */
 public final class WindowLayoutConfig {
     private static final WindowLayoutConfig INSTANCE = new WindowLayoutConfig();
+
+    /** Suffixes of the entries kept per pane; {@link #reset} clears exactly these. */
+    private static final String DOCKED = ".docked";
+    private static final String ALWAYS_ON_TOP = ".alwaysOnTop";
+    private static final String FLOAT_BOUNDS = ".floatBounds";
 
     private WindowLayoutConfig() {}
 
@@ -46,6 +53,18 @@
     private synchronized void put(String key, String value) {
         Properties p = load();
         p.setProperty(key, value);
+        store(p);
+    }
+
+    /** Drops the given entries; the file is only rewritten when one of them was present. */
+    private synchronized void remove(String... keys) {
+        Properties p = load();
+        boolean changed = false;
+        for (String k : keys) changed |= p.remove(k) != null;
+        if (changed) store(p);
+    }
+
+    private synchronized void store(Properties p) {
         File f = file();
         f.getParentFile().mkdirs();
         try (Writer w = new FileWriter(f)) {
@@ -55,23 +74,23 @@
         }
     }
 
-    public void setDocked(String key, boolean docked) { put(key + ".docked", String.valueOf(docked)); }
+    public void setDocked(String key, boolean docked) { put(key + DOCKED, String.valueOf(docked)); }
 
     /** Whether the pane was docked when last changed; true when never saved. */
     public boolean isDocked(String key) {
-        return Boolean.parseBoolean(load().getProperty(key + ".docked", "true"));
+        return Boolean.parseBoolean(load().getProperty(key + DOCKED, "true"));
     }
 
-    public void setAlwaysOnTop(String key, boolean on) { put(key + ".alwaysOnTop", String.valueOf(on)); }
+    public void setAlwaysOnTop(String key, boolean on) { put(key + ALWAYS_ON_TOP, String.valueOf(on)); }
 
     /** Whether the pane's floater stays on top; false when never saved. */
     public boolean isAlwaysOnTop(String key) {
-        return Boolean.parseBoolean(load().getProperty(key + ".alwaysOnTop", "false"));
+        return Boolean.parseBoolean(load().getProperty(key + ALWAYS_ON_TOP, "false"));
     }
 
     /** The floater's last bounds, or null when none were saved (or the entry is unreadable). */
     public Rectangle getFloatBounds(String key) {
-        String v = load().getProperty(key + ".floatBounds");
+        String v = load().getProperty(key + FLOAT_BOUNDS);
         if (v == null) return null;
         String[] n = v.split(",");
         try {
@@ -84,7 +103,24 @@
     }
 
     public void setFloatBounds(String key, Rectangle r) {
-        put(key + ".floatBounds", r.x + "," + r.y + "," + r.width + "," + r.height);
+        put(key + FLOAT_BOUNDS, r.x + "," + r.y + "," + r.width + "," + r.height);
+    }
+
+    /** Forgets the floater's bounds only, so {@link #getFloatBounds} returns null again. */
+    public void clearFloatBounds(String key) { remove(key + FLOAT_BOUNDS); }
+
+    /**
+     * Forgets everything saved for the pane, so it reads as never saved: docked, not always on
+     * top, and no floater bounds. Other panes' entries stay.
+     */
+    public void reset(String key) { remove(key + DOCKED, key + ALWAYS_ON_TOP, key + FLOAT_BOUNDS); }
+
+    /** Forgets every pane's layout, so the next start restores the defaults everywhere. */
+    public synchronized void resetAll() {
+        File f = file();
+        if (f.isFile() && !f.delete()) {
+            store(new Properties());
+        }
     }
 
     /**
